The settings flow uses one collapse position of the large top app bar for every page. If a user scrolls the my-devices page until the bar is collapsed and then opens another settings page, that page appears with the bar already collapsed, although nobody has scrolled it. Scrolling or expanding the bar there also changes how the previous page looks on return. A page opened for the first time should start with the bar fully expanded, and going back should bring back the bar as the user left it on that page. This should also hold after the activity is recreated.

The composable creates a single `topAppBarState` with `rememberTopAppBarState()` and builds `scrollBehavior` from it. One `navController` drives the whole flow, so every page scrolls the same bar through the same state. Nothing in these lines reacts to a page change except the title, which `currentRoute` derives from the current back stack entry. The title therefore follows navigation, while the collapse offset does not.

With `exitUntilCollapsedScrollBehavior` this is easy to notice. The bar shrinks as content scrolls up and expands only when the content is back at its top. A newly opened page is at its top but inherits a collapsed bar, so the user has to drag down to see the large title. If a page has no scrolling content, there is probably no way to expand the bar on that page at all.

Suppose the bar can shrink by 88 pixels and the user scrolls the first page by 400 pixels, leaving `heightOffset` at -88 and `contentOffset` at -400. Today, opening a second page leaves both values untouched, so that page starts collapsed and is treated as if 400 pixels of content were already above the fold. If the user then expands the bar there, both values become 0, and the first page comes back with an expanded bar. With per-page offsets, the second page starts at 0 and 0, and going back sets -88 and -400 again.

The obvious small fix is to key `rememberTopAppBarState()` on the current entry, but that only solves the forward direction. Going back would always show an expanded bar, even above a page that has probably kept its own scroll position. A separate `TopAppBarState` per page would solve both directions, but it would mean reading the current entry in the body of `MyDevicesSettingsNavHost` and rebuilding `scrollBehavior` on each navigation. That would recompose far more than the bar.

I prefer to keep the one shared state and swap its two offsets when the page changes. A small private class, `PageAppBarOffsets`, holds one record per page, with the page on screen last. When another entry becomes current, it writes the offsets from `topAppBarState` into the last record, finds or creates the record of the new page, and copies that record's offsets into the state. The scroll behavior and its nested scroll connection stay the same objects as far as this swap is concerned, so the existing wiring keeps working.

The records are keyed by the id of the back stack entry and not by the route. Opening the same route a second time creates a new entry, and that visit should start expanded. The order of the list also takes care of cleanup: when a known id becomes current again, every record after it belongs to a page that has been popped, so those records are dropped. A navigation that replaces a page could leave one stale record until an earlier page is shown again, which costs a string and two floats and affects nothing visible.

The swap belongs in the `topBar` slot, because the current entry is already read there for the title. I read the entry once and use it for both purposes, so the title and the offset always refer to the same page. A `SideEffect` runs once the composition has been applied, which is early enough for the new offset to be used when the bar is next laid out. A `LaunchedEffect` could start later and show one frame with the new title on the old collapse state. The `SideEffect` runs on every recomposition of the slot, so `showPage` returns at once when the id is already the last one; otherwise it would needlessly write the current offsets into the record and copy the same values back.

Recreation needs some care. `rememberTopAppBarState()` saves the offsets of the page on screen, but the offsets of the pages below it have to be saved as well. `rememberSaveable` with a `listSaver` handles that by flattening each record into its id and two floats. The navigation library restores entries with their ids, so after recreation the current id matches the last record, `showPage` returns early, and the restored bar is left alone. The current entry may be null at first, and in that case nothing is swapped.

The jump between offsets is immediate and not animated. The content below the bar moves with it at the moment of the page change, which I accept because the page itself is changing too. The signature of the composable stays as it is, so callers need no adjustment. The comment saying that the bar expands only once the content is back at its top becomes incomplete, so it has to mention the page change.

A test should collapse the bar on the first page, open a second page and check that `heightOffset` is 0, then go back and check that the earlier offset returns. It should also cover a partly collapsed bar, for example -30, and a page that is popped and opened again, which must start expanded. A last case should recreate the activity on the second page and then go back, to pin down the saver.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-devices settings flow inside a Scaffold whose large top app bar collapses on scroll
- * and takes its title from the current navigation route. One navController drives both the title
+ * and takes its title from the current navigation route. Each page on the back stack keeps its own
+ * collapse offset for that bar. One navController drives both the title
  * lookup and the NavHost. The NavHost starts at the my-devices settings page and also registers
  * the common settings pages and the about pages. Callbacks from the caller handle actions that
  * leave this flow, while in-flow links push routes onto the shared controller.
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,58 @@
  * shown.
  */
 const val ROUTE_MY_DEVICES_SETTINGS = "myDevicesSettings"
+
+/** Top app bar offsets of one back stack entry. A new page starts with the bar fully expanded. */
+private class PageAppBarOffset(
+    val entryId: String,
+    var heightOffset: Float = 0f,
+    var contentOffset: Float = 0f,
+)
+
+/**
+ * Keeps the top app bar offsets of the pages on the back stack. The page on screen is always last.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PageAppBarOffsets(
+    private val pages: MutableList<PageAppBarOffset> = mutableListOf(),
+) {
+    /**
+     * Stores the offsets of the page that was on screen and applies those of [entryId] to [state].
+     * Does nothing while the same page stays on screen.
+     */
+    fun showPage(entryId: String, state: TopAppBarState) {
+        val previous = pages.lastOrNull()
+        if (previous?.entryId == entryId) return
+        previous?.heightOffset = state.heightOffset
+        previous?.contentOffset = state.contentOffset
+
+        val knownIndex = pages.indexOfFirst { it.entryId == entryId }
+        if (knownIndex < 0) {
+            pages.add(PageAppBarOffset(entryId))
+        } else {
+            // Pages after a page that is shown again have been popped.
+            pages.subList(knownIndex + 1, pages.size).clear()
+        }
+        val shown = pages.last()
+        state.heightOffset = shown.heightOffset
+        state.contentOffset = shown.contentOffset
+    }
+
+    companion object {
+        val Saver = listSaver<PageAppBarOffsets, Any>(
+            save = { saved ->
+                saved.pages.flatMap { listOf<Any>(it.entryId, it.heightOffset, it.contentOffset) }
+            },
+            restore = { values ->
+                PageAppBarOffsets(
+                    values.chunked(3) { (id, height, content) ->
+                        PageAppBarOffset(id as String, height as Float, content as Float)
+                    }.toMutableList()
+                )
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,8 +120,11 @@
     val navController = rememberNavController().withSentryObservableEffect()
 
     val topAppBarState: TopAppBarState = rememberTopAppBarState()
+    // All pages share topAppBarState, so the offsets of the pages below the current one live here.
+    val pageAppBarOffsets = rememberSaveable(saver = PageAppBarOffsets.Saver) { PageAppBarOffsets() }
     // The state lives in topAppBarState, so the collapse offset survives recomposition. The bar
-    // shrinks as content scrolls up and expands again only once the content is back at its top.
+    // shrinks as content scrolls up and expands again only once the content is back at its top,
+    // or when a page change applies the offset of another page.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
     // The nestedScroll connection passes content scroll deltas to the scroll behavior; without it
     // the bar never collapses.
@@ -75,8 +134,13 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            // Runs before the bar is laid out, so the title and the offset change together.
+            SideEffect {
+                currentEntry?.let { entry -> pageAppBarOffsets.showPage(entry.id, topAppBarState) }
+            }
             val currentRoute =
-                navController.currentBackStackEntryAsState().value?.destination?.route?.let { route ->
+                currentEntry?.destination?.route?.let { route ->
                     MyDevicesSettingsTitleHelper.getRouteTitleId(route)?.let { stringResource(it) }
                         ?: ""
                 } ?: ""
